Tapping the toggle on the refund timeline of a takeaway order switches the extra rows on or off at once and does nothing else. If the card sits low on the page, the rows just revealed can land below the screen edge, so the tap seems to have no effect. Collapsing can likewise carry the toggle off screen.

Please make the toggle easy to follow. Newly revealed rows should fade in briefly and be scrolled into view, and after collapsing the toggle should be back on screen. Simply showing a card must not animate or scroll anything.

The tap handler on moreMenuLayout inverts the expanded flag, stores it on the model and on the binding, and then gives the remembered timeline row a MIDDLE or END alignment. After that it only reports the click to SensorsDataAutoTrackHelper. So the whole visible effect of a tap is whatever the layout does with the flag, plus one connector change.

That is correct as state handling but poor as feedback. The rows held in processContainerMore appear in one step, and nothing asks the surrounding page to move. When the card is near the bottom of the screen, the user taps, the card grows downwards past the edge, and what they can see barely changes. The holder is the one place that knows both that a tap happened and which view it affected, so the remedy belongs here.

A concrete case: say the scrolling area is 1920 pixels high, and after expansion processContainerMore starts at 1700 and is 600 high. It ends at 2300, so 380 pixels are past the edge and only 220 are visible. Under the present lines the page stays where it is and the user has to guess that there is more. Under the new lines the container asks for its rectangle from 0 to 600 to be shown, and a scrolling parent that moves by the least amount needed shifts by 380, which leaves the block ending exactly at the bottom edge.

Collapsing has the mirror problem. If the toggle sits beneath the extra rows, which is probable but is decided by the layout, then hiding 600 pixels moves it up by the same distance. With the page scrolled so that the toggle is at 400, it would end up at minus 200. Today it stays there. With the change the request is made for moreMenuLayout instead, and the parent brings it back. If the toggle is still visible after the collapse, the same request has nothing to do and the page does not move.

For the scrolling itself I use requestRectangleOnScreen, the platform call on View. It walks up through the parents and lets each scrolling one decide how far to move, so the holder needs no reference to the list or page that contains it. The alternative is a listener that reports the toggle to the screen and leaves the scrolling to it. That would add a public contract and do nothing until some other class used it, while the view can already make the request itself. I pass false for the immediate argument so that the movement is smooth.

Timing is the delicate part. Setting a variable on a data binding normally takes effect on a later frame, so measuring straight after setExpanded would read the old sizes. I therefore call executePendingBindings first, which applies the flag and lets the layout request its new pass, and then post the scroll. A posted runnable normally runs after a traversal that is already scheduled, so by then getWidth and getHeight describe the new arrangement. This assumes that the layout ties the visibility of the extra rows to the expanded flag, which is probably so and worth checking in the layout file.

The fade is deliberately small. On expansion processContainerMore starts at alpha 0 and animates to 1 over 200 milliseconds. I fade the container as a whole instead of each row, because the rows arrive as one block and a single animator is simple to stop. There is no matching fade-out: the flag has already been applied when the effect starts, so on collapse there is probably nothing left on screen to fade.

Both effects outlive the tap by a moment, so they need a clear end. The holder's own header says it is rebuilt for each bind and may be recycled. Without care, a runnable posted for one order could scroll the page after the holder has been given another, or a half-finished fade could leave the next order's rows translucent. For that reason clearProcessToggleEffects runs at the start of setTakeawayRefundInfo. It removes the pending runnable, cancels the animator and puts the alpha back to 1.

The same cleanup runs at the start of each tap. Take an expansion followed by a collapse halfway through the fade, with the alpha around 0.5. Cancelling an animator leaves the property where it stopped, so the explicit reset to 1f matters; otherwise the container would keep 0.5. It also means that only the latest scroll request survives, so a quick second tap does not make the page travel to the extra rows and then back to the toggle.

The runnable checks its target before acting. A view that has been hidden, or whose card has left the window, answers false to isShown, and then nothing is requested. I also skip a target with zero height, because an empty container has nothing to reveal and asking for an empty rectangle could still nudge the page for no reason.

Binding stays quiet. setTakeawayRefundInfo only calls the cleanup and never the method that starts the effects, so a card whose model is already expanded appears expanded at full opacity and without any scroll. That matters in a list, where a bind happens simply because the user scrolls past, and a page that moved itself at that point would be a nuisance.

The existing order inside the listener stays. The model and the binding receive the new flag first, then the remembered row gets its alignment, then the new effect starts, and the click is still reported last. Starting the effect after the alignment change means the connector has its new setting before anything moves. No signature changes, so the code that binds this holder needs no adjustment.

One limit I accept: if the extra rows are taller than the scrolling area, they cannot all be shown. The standard scrolling parents favour the top of such a rectangle, which suits a timeline, since reading continues from the first revealed row. If the page uses a custom container, its handling of the request has to be checked, but a parent that ignores it leaves the user no worse off than now.

A test on a device or emulator should place a card with more than three log entries low in a scrolling list. After a tap and once the page is idle, the first extra row should be on screen and processContainerMore should have an alpha of 1. After a second tap moreMenuLayout should be fully visible. Two further cases are worth pinning down: rebinding the holder in the middle of a fade must leave the alpha at 1 with no later scroll, and binding a model that is already expanded must not change the scroll position.

@@ -6,10 +6,15 @@
  * kept in a field so its connector alignment can follow that flag. Each call to
  * setTakeawayRefundInfo clears and rebuilds all three containers, so rebinding a recycled holder
  * never stacks old rows.
+ *
+ * A tap on moreMenuLayout is also made easy to follow: expanding fades the extra rows in and
+ * scrolls them into view, and collapsing scrolls the toggle itself back into view. Binding never
+ * starts these effects, it only ends the ones still running from an earlier tap.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,17 @@
 public class RefundInfoTakeawayViewHolder extends BaseViewHolder {
 
     /**
+     * How long the extra timeline rows take to fade in after a tap, in milliseconds.
+     */
+    private static final long PROCESS_FADE_DURATION = 200L;
+
+    /**
+     * Scroll request posted by the latest tap on the expand toggle, or null when none is waiting.
+     * It is kept so that a new tap or a rebind can withdraw it.
+     */
+    private Runnable pendingToggleScroll;
+
+    /**
      * Binding of the timeline row at index 2, the last row always shown; the expand toggle
      * switches its alignment between END (collapsed) and MIDDLE (expanded).
      */
@@ -56,9 +72,13 @@
 
     /**
      * Rebuilds every dynamic child view from the model and re-registers both click listeners, so
-     * it can be called again for each bind.
+     * it can be called again for each bind. Effects of an earlier tap are ended first and none
+     * are started, so an already expanded model simply appears expanded.
      */
     public void setTakeawayRefundInfo(RefundInfoTakeawayInfo takeawayRefundInfo) {
+        // A recycled holder may still be fading or waiting to scroll for the previous order.
+        clearProcessToggleEffects();
+
         getBinding().setTakeawayRefundInfo(takeawayRefundInfo);
 
         RefundTakeawayLog[] refundLogs = takeawayRefundInfo.getRefundLogs();
@@ -105,6 +125,8 @@
             // The new state is the inverse of the binding's current value. It is written back to
             // the model so a later rebind with the same model restores it.
             takeawayRefundInfo.setExpanded(!getBinding().getExpanded());
+            // A quick second tap replaces the effects of the first one.
+            clearProcessToggleEffects();
             getBinding().setExpanded(takeawayRefundInfo.isExpanded());
             if (takeawayRefundInfo.isExpanded()) {
                 // Once expanded, row 2 is no longer the end of the visible line, so its connector
@@ -113,6 +135,7 @@
             } else {
                 itemRefundProcessTakeawayLogBinding.setAlignType(AlignType.END);
             }
+            followProcessToggle(takeawayRefundInfo.isExpanded());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -154,6 +177,57 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the user what a tap on the toggle has changed. After expanding, the extra rows fade in
+     * and are scrolled into view. After collapsing, the toggle is scrolled back into view, because
+     * the card has become shorter.
+     */
+    private void followProcessToggle(boolean expanded) {
+        // The expanded flag would otherwise reach the views on a later frame. Applying it now lets
+        // the layout pass be requested before the scroll is posted.
+        getBinding().executePendingBindings();
+        if (expanded) {
+            getBinding().processContainerMore.setAlpha(0f);
+            getBinding().processContainerMore.animate()
+                    .alpha(1f)
+                    .setDuration(PROCESS_FADE_DURATION);
+            scrollIntoViewAfterLayout(getBinding().processContainerMore);
+        } else {
+            scrollIntoViewAfterLayout(getBinding().moreMenuLayout);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show target once its new size and position are known. Parents
+     * that already show it completely do not move.
+     */
+    private void scrollIntoViewAfterLayout(View target) {
+        pendingToggleScroll = () -> {
+            pendingToggleScroll = null;
+            // The card may have left the window in the meantime, and an empty target has nothing
+            // to reveal.
+            if (!target.isShown() || target.getHeight() == 0) {
+                return;
+            }
+            Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(area, false);
+        };
+        getBinding().getRoot().post(pendingToggleScroll);
+    }
+
+    /**
+     * Withdraws a waiting scroll request and ends a running fade.
+     */
+    private void clearProcessToggleEffects() {
+        if (pendingToggleScroll != null) {
+            getBinding().getRoot().removeCallbacks(pendingToggleScroll);
+            pendingToggleScroll = null;
+        }
+        getBinding().processContainerMore.animate().cancel();
+        // A cancelled fade stops at its current value, so full opacity is restored here.
+        getBinding().processContainerMore.setAlpha(1f);
+    }
+
     private View generateMenuListItemView(TakeoutOrderGoodsModel menu, ViewGroup parent) {
         // The bag indicator is turned off on the model before binding, so this list always shows
         // items without it.
